When this web tab's view is torn down and later rebuilt, the page the user had moved to is lost. This happens when the pager drops an offscreen page, or when the system recreates the fragment. The rebuilt WebView always starts again at the configured URL with an empty history. The user loses their place in the page and can no longer step back through it.

The tab should come back where the user left it, with the same back-and-forward history. This should hold across view recreation and across saved instance state. A fresh tab should still open the configured URL.

Today the fragment's WebView lives strictly between initViews and onDestroyView. initViews builds a new ProgressWebViewForX5 and configures it, and initData calls loadUrl, which loads strUrl whenever it is not empty. onDestroyView calls mWebView.destroy() and nulls the field. Nothing in between records where the user has navigated. Every new view therefore begins from strUrl, and everything the WebView knew about its back-forward list is thrown away together with the WebView.

This matters for this fragment because it sits in a pager. The main activity looks up the current pager item and checks whether it is a WebFragment, so these fragments are probably hosted by an adapter that destroys offscreen views and creates them again when the user swipes back. The same loss happens on a configuration change or after the process is killed and restored.

Consider an example. The argument URL is page A, and the user follows a link inside it to page B. Under the present lines, leaving the tab long enough for its view to be destroyed and then returning runs initViews and loadUrl again. The user sees A, and canGoBack() is false, so myFragmentGoBack returns true and the back key leaves the tab instead of returning from B to A. Under the new lines, onDestroyView captures the history before destroying the WebView, and loadUrl restores it into the new WebView. The user sees B again, canGoBack() is true, and the first back press returns to A.

The WebView already has the tool for this. saveState(Bundle) writes the back-forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) reads such a bundle into a fresh WebView and reloads the current entry, returning null when it cannot. I would rather use these than track URLs myself, for example by remembering the last URL from a page-finished callback and loading that instead of strUrl. That would bring back only one page, with no history, so the back key would still leave the tab too early. The history is exactly what myFragmentGoBack depends on.

I keep one piece of state on the fragment: a Bundle named webViewState. It is the history most recently taken from a WebView that no longer exists, or read back from saved instance state, and not yet put into a new WebView. A small private helper, captureWebState, creates a fresh Bundle and returns it only when saveState reports that something was written, so every place that saves goes through the same null rule. onDestroyView calls it before mWebView.destroy(), while the WebView is still usable. It overwrites webViewState only when the capture succeeds, so an empty save does not wipe a good earlier copy.

Restoring belongs in loadUrl rather than in initData. WebFragment3 overrides initData and calls loadUrl itself, so putting restoration inside loadUrl gives the subclass the same behaviour without touching it. loadUrl first asks a private restoreWebState helper. If that reports success, the method returns without loading strUrl. Otherwise the old check and mWebView.loadUrl(strUrl) run exactly as before. restoreWebState takes the saved bundle and sets the field back to null before restoring, so the history is used once. A later explicit call to loadUrl from a subclass then starts from strUrl again instead of replaying stale history.

restoreState is wrapped in a try with an empty-result catch that reports failure. The WebView core can differ between the run that saved the state and the run that restores it, and a bundle it cannot read should fall back to the normal URL load rather than break the tab. Swallowing the exception matches how the rest of the file treats optional work, such as launching other apps.

For system-driven recreation, the fragment overrides onSaveInstanceState and puts the history under a private key, KEY_WEB_STATE, into the outgoing bundle. If the view is alive, it captures straight from mWebView. If the view has already been destroyed, which is the case for a fragment sitting in the back stack or detached by the pager, mWebView is null, so it writes the copy that onDestroyView kept. When neither exists, nothing is written, and the bundle looks exactly as it does today. The key is new and belongs only to this fragment, so no existing saved data depends on it.

Reading it back happens in initVariables, which already receives the savedInstanceState bundle and is probably called by BaseFragment before initViews. The read only happens when webViewState is still null. If BaseFragment calls initVariables again on a plain view rebuild, the in-memory copy from onDestroyView is newer than anything in a restored bundle and must not be replaced. A null bundle, or one without the key, leaves the field alone, because getBundle returns null for a missing key and the field was already null.

Two comments become wrong and have to change. The description of strUrl says loadUrl skips loading while it is empty. That is still true of strUrl, but loadUrl now prefers restored history whenever there is some, even if strUrl is empty, so the comment should say so. The header comment at the top says the page loads in initData and that onDestroyView destroys the WebView. It should also say that the history is kept when the view goes away or the instance state is saved, and put back in place of a fresh load. The comment on mWebView stays accurate, since the field is still only non-null between initViews and onDestroyView.

Several things stay as they are. The JavaScript interface is still added in setWebInfo before loadUrl runs, so a restored page finds the "android" object just as a freshly loaded one does. If the restored page asks for a token, getH5Token behaves as before, including the isrefresh guard for type 0. The delayed setToken runnable still checks mWebView for null. myFragmentGoBack is unchanged and simply sees a WebView that can go back more often. Callers that reach into mWebView, such as the test that reads the "android" interface through the field, still find it set in the same place.

On size, saveState on current WebView cores stores the navigation entries, not rendered page contents, so the bundle stays small enough for instance state. If a core ever refuses to save, captureWebState returns null and the tab behaves exactly as it does today.

A test should pin down the following. After loading the argument URL and navigating once, destroying the view and creating a new one should leave the new WebView on the second page with canGoBack() true. A fresh fragment with no saved state should load the argument URL. A fragment whose view was destroyed before onSaveInstanceState should still write the key into the outgoing bundle. A fragment recreated from that bundle should restore the history and not load strUrl. Calling loadUrl a second time after a restore should load strUrl, since the saved history is consumed on first use. A bundle that restoreState rejects should fall back to loading the URL.

@@ -4,7 +4,10 @@
  * object named "android" lets the page ask the fragment to fetch a token, go back, open another
  * app or a URL, start a QR scan, or reload. getH5Token runs on an OkHttp background thread and
  * hands the token back to the page through handler. onDestroyView destroys the WebView and nulls
- * mWebView, and the delayed token callback checks for that null.
+ * mWebView, and the delayed token callback checks for that null. Before the WebView goes away,
+ * and whenever the fragment saves its instance state, the back-forward history is kept; the next
+ * view puts that history back instead of loading the URL again, so the user returns to the page
+ * they left with the back key still working.
  */
 package com.dravevel.resource.resource.investigation.newjava;
 
@@ -51,9 +54,19 @@
      */
     protected ProgressWebViewForX5 mWebView;
     /**
-     * Empty until initVariables reads the argument; loadUrl skips loading while it is empty.
+     * Empty until initVariables reads the argument; loadUrl skips loading while it is empty, and
+     * does not load it at all when saved history is restored instead.
      */
     protected String strUrl = "";
+    /**
+     * Bundle key under which the WebView history is stored in the fragment's instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    /**
+     * History taken from the last WebView when its view was destroyed, or read back from the
+     * saved instance state; loadUrl uses it once in place of loading strUrl.
+     */
+    private Bundle webViewState;
     /**
      * Bound to the looper of the thread that constructs the fragment; interface and network
      * callbacks post their WebView and activity work through it.
@@ -82,6 +95,11 @@
             // A missing key yields "", and loadUrl then does nothing.
             strUrl = getArguments().getString("url", "");
         }
+        // History kept in memory from a destroyed view is newer than anything in the saved
+        // instance state, so the bundle is only read while nothing is held yet.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -99,9 +117,45 @@
     }
 
     protected void loadUrl() {
+        // A restored history reloads the page the user was on, so strUrl is not loaded over it.
+        if (restoreWebState()) {
+            return;
+        }
         if (!TextUtils.isEmpty(strUrl)) {
             mWebView.loadUrl(strUrl);
         }
+    }
+
+    /**
+     * Puts the history saved from the previous WebView into mWebView. Returns true when the
+     * WebView accepted it, in which case its current entry is reloaded by the WebView itself.
+     */
+    private boolean restoreWebState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        // Used once, so a later explicit loadUrl starts from strUrl again.
+        webViewState = null;
+        try {
+            return mWebView.restoreState(state) != null;
+        } catch (Exception e) {
+            // A state written by a different WebView core cannot be read back; fall back to
+            // loading the URL.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the history of mWebView into a fresh bundle, or returns null when the WebView has
+     * nothing to save.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -281,6 +335,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // With a live view the history is read from it; after onDestroyView the copy kept then
+        // is written instead, so a fragment without a view keeps its history too.
+        Bundle state = mWebView != null ? captureWebState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * 网页能后退时后退并返回 false，否则返回 true
      */
@@ -296,6 +361,12 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // The history is kept while the WebView is still usable, so the next view created
+            // for this fragment can restore it instead of starting over at strUrl.
+            Bundle state = captureWebState();
+            if (state != null) {
+                webViewState = state;
+            }
             // Destroyed before super.onDestroyView; nulling the field lets pending callbacks and
             // subclasses see that the view is gone.
             mWebView.destroy();
